The collect-money screen fetches its amount once in `onCreate` and never tries again. If the config request fails, `onError` does nothing. If the payload is empty, has no entries or cannot be parsed, the label silently keeps its placeholder text for as long as the screen is open. A malformed payload can even throw out of the success callback.

A brief network hiccup should not leave the user looking at a placeholder. The screen should retry a failed load a few times on its own, with a growing pause between attempts. Once those attempts run out, the user should be able to tap the amount to try again. Pending retries must stop when the screen closes.

Today `queryCollectMoney` fires a single `configCustomConfig` request keyed by `ReqRetrofitClientFinal.CollectMoney`. On success it parses the JSON into a `TemDataBO<GameCollectMoneyDataBean>` and shows the first entry's `getCollectMoney()` through `AppInfoUtils.replaceSeparator`. Every other outcome falls through quietly:

- a null result
- a null or empty `getTemDatas()` list
- an error callback, whose `onError` body is empty

The existing comment admits the value label simply keeps its layout text. The screen is opened from the withdrawal info adapter as a plain `startActivity`, so nothing outside it will ever ask for the amount again. The only way a user can get another attempt is to leave and reopen the screen.

There is also a sharper edge. `gson.fromJson` throws `JsonSyntaxException` when the body is not the expected object shape. For example, a payload of `oops` gives "expected BEGIN_OBJECT but was STRING". That exception currently escapes `onSuccess` into whatever thread the client calls back on. So a malformed payload is worse than an empty one, even though from the user's point of view it is the same failure: no amount came back.

I want one failure path that all of these outcomes feed into. On that path the screen schedules another call to `queryCollectMoney` after a delay, up to a fixed number of attempts. After the last attempt it waits for the user to tap the amount. I will fix the cap at three attempts and grow the delay linearly: a base of 2000 ms multiplied by the number of attempts made so far. That way a flaky connection gets breathing room without the screen hammering the config endpoint.

Timing goes through a `Handler` on the main looper rather than a timer thread or a sleep inside the callback. That keeps every piece of retry state on the main thread. The pending retry is a single `Runnable` field, which lets me cancel it precisely with `removeCallbacks`, both when the user taps and in `onDestroy`.

Threading is the part I have to get right. The existing code already assumes the callback may arrive off the main thread, since it wraps the `setText` in `runOnUiThread`. So I keep the parsing where it is, reduce it to "the first bean or null", and hand that single value to `runOnUiThread`. The decision to show the amount or fail, and every read or write of the counters, then happens on the UI thread. The error callback does the same.

The state is small:

- `queryAttempts` counts the requests made in the current round.
- `querying` is true while a request is in flight.
- `collectMoneyLoaded` becomes true once an amount has been shown.

`queryCollectMoney` stays public with the same signature. It marks the request in flight and bumps the counter before sending. Both `onCreate` and the scheduled retry run on the main thread, so those writes are safe. When a retry is due, the failure handler also checks `isFinishing()`, so a screen the user has just closed does not start another request before `onDestroy` clears the handler.

For the manual retry I put a click listener on `collect_money_value` itself. I use the same `OnForeignMultiClickListener` the close button already uses, which also gives the tap the same debounce behaviour. A tap only acts when nothing has loaded and no request is in flight. It first removes any pending automatic retry, so a tap during the back-off window does not produce two requests. It then resets the attempt counter so the user gets a fresh round of three. Taps after a successful load do nothing, so the shown amount never flickers back.

Walking through an error: suppose `onError(500, msg)` arrives on the first request. Today the label stays at its layout text forever. Under the new lines:

- attempt 1 fails and a retry is scheduled 2000 ms later;
- if attempt 2 also fails, the next retry waits 4000 ms;
- if attempt 3 fails, `queryAttempts` equals the cap of 3 and nothing more is scheduled;
- a tap then starts a new round at attempt 1.

Now suppose the body is `{}`. Gson yields a `TemDataBO` whose list is null. Today that is a silent no-op. Now it takes the same failure path and triggers the 2000 ms retry. A body like `oops` is caught as `JsonSyntaxException` and treated the same way, instead of throwing out of the callback.

Success behaves exactly as before. Only the first entry is used, it is formatted through `replaceSeparator`, and the `+ ""` stays. The only change on that path is that success also clears `querying` and sets `collectMoneyLoaded`. The close button, the titles and the layout are untouched. The comment about the label keeping its layout text would become false, so I reword it to say such a response now counts as a failed attempt.

A test should pin down several things:

- an error or empty response schedules exactly one delayed retry;
- no fourth request is made after three failures;
- a tap after exhaustion issues a new request and a tap after success does not;
- `onDestroy` leaves no pending callbacks on the handler.

With a paused main looper this is straightforward to drive. The existing check that the adapter launches this activity is unaffected.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.game.forever.lib.util.AppInfoUtils;
 import com.game.forever.lib.util.LanguageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -32,6 +35,22 @@
     private TextView collect_money_title, collect_money_value;
 
     private TextView title;
+
+    // A failed or empty load is retried automatically this many times in total, with a pause of
+    // RETRY_DELAY_MS multiplied by the attempts made so far; after that a tap on the value retries.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryCollectMoney();
+        }
+    };
+    private int queryAttempts = 0;
+    private boolean querying = false;
+    private boolean collectMoneyLoaded = false;
 
 
     @Override
@@ -51,12 +70,25 @@
         title = findViewById(R.id.title);
         title.setText(LanguageUtil.getString(this, R.string.tp_game_collect_money_end) + "");
         collect_money_value = findViewById(R.id.collect_money_value);
+        // Tapping the value starts a fresh round of attempts while no amount has been shown yet.
+        collect_money_value.setOnClickListener(new OnForeignMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (!collectMoneyLoaded && !querying) {
+                    retryHandler.removeCallbacks(retryQuery);
+                    queryAttempts = 0;
+                    queryCollectMoney();
+                }
+            }
+        });
 
         queryCollectMoney();
     }
 
 
     public void queryCollectMoney() {
+        querying = true;
+        queryAttempts++;
         // Requests the config entry keyed by CollectMoney; the callback receives the raw JSON
         // string.
         ReqRetrofitClient.getInstance().configCustomConfig(this, ReqRetrofitClientFinal.CollectMoney, new OnForeignAddCashAmountListener() {
@@ -65,35 +97,66 @@
                 Gson gson = new Gson();
                 // A TypeToken keeps the generic type, so Gson builds GameCollectMoneyDataBean
                 // items rather than untyped maps.
-                TemDataBO<GameCollectMoneyDataBean> temDataBO = gson.fromJson(data, new TypeToken<TemDataBO<GameCollectMoneyDataBean>>() {
-                }.getType());
-                // If parsing gives null or an empty list, the value label keeps its layout text.
+                TemDataBO<GameCollectMoneyDataBean> temDataBO = null;
+                try {
+                    temDataBO = gson.fromJson(data, new TypeToken<TemDataBO<GameCollectMoneyDataBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed payload is treated like a failed request.
+                }
+                // If parsing gives null or an empty list, the attempt counts as failed.
+                GameCollectMoneyDataBean collectMoneyDataBean = null;
                 if (temDataBO != null) {
                     List<GameCollectMoneyDataBean> collectMoneyDatas = temDataBO.getTemDatas();
                     if (collectMoneyDatas != null && collectMoneyDatas.size() > 0) {
                         // Only the first entry is shown; any others are ignored.
-                        GameCollectMoneyDataBean collectMoneyDataBean = collectMoneyDatas.get(0);
-                        // The callback may arrive off the main thread, so the label is updated
-                        // through runOnUiThread.
-                        CollectMoneyActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The amount is formatted through AppInfoUtils.replaceSeparator
-                                // before display.
-                                collect_money_value.setText(AppInfoUtils.replaceSeparator(collectMoneyDataBean.getCollectMoney()) + "");
-                            }
-                        });
+                        collectMoneyDataBean = collectMoneyDatas.get(0);
                     }
                 }
-
+                final GameCollectMoneyDataBean shownBean = collectMoneyDataBean;
+                // The callback may arrive off the main thread, so the label and the retry state
+                // are handled through runOnUiThread.
+                CollectMoneyActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownBean == null) {
+                            onQueryFailed();
+                            return;
+                        }
+                        querying = false;
+                        collectMoneyLoaded = true;
+                        // The amount is formatted through AppInfoUtils.replaceSeparator
+                        // before display.
+                        collect_money_value.setText(AppInfoUtils.replaceSeparator(shownBean.getCollectMoney()) + "");
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                CollectMoneyActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueryFailed();
+                    }
+                });
             }
         });
     }
 
+    private void onQueryFailed() {
+        querying = false;
+        if (isFinishing() || queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryQuery, RETRY_DELAY_MS * queryAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryQuery);
+        super.onDestroy();
+    }
+
 
 }
